The tracking screen's tests only check the happy paths: a tap on Kim within 200 km, a tap on the formation point, and a tap far from everything. The inputs that are set up precisely to be awkward are never checked: the formation area whose disturbance number can't be read, and Leo, a storm on today's list with no marker in the feed. A tap just past the 200 km reach and a tap on an empty basin are not checked either. The tests should show that each of these opens no dialog and that nothing is matched to the wrong outlook.

The test class opens the tracking screen in `openTracking` with the Atlantic feed, Kim's line and a second line for Leo, and the formation areas from `AREAS`. The only test, `basinMapDrawsStormsAndFormationAreasWithTheirDialogs`, checks the header counts and Kim's label and marker. It taps 195 km east of Kim and expects the feed dialog. It taps the Hispaniola point and expects the 50% outlook, and it taps far away at 34.0, -60.0 and expects no dialog. Then it switches to the Eastern Pacific and checks the zero counts.

Two of the inputs are clearly built as edge cases, yet nothing asserts anything about them. The first Placemark in `AREAS` has a Disturbance value of "n/a" and a 5day_percentage of 20. The Javadoc calls it the area "whose disturbance number can't be read". The header's "Forming: 1" tells us it is not counted. It does not tell us what a tap inside that polygon does. If the app matched it to the only outlook paragraph by position, or fell back to disturbance 1, a tap there would show "Near Hispaniola: A low." with the wrong percentage. No current test would notice. The second input is Leo. The comment in `openTracking` says Leo has no marker in the feed and is far from the formation area, but Leo appears in no assertion. "Active: 1" implies Leo is not drawn as a storm. A tap where the list puts Leo, at 19.0 N, 62.0 W, should then open nothing. It should certainly not open a dialog built from a half-known storm.

The 200 km reach is only tested from one side. The comment says a tap within 200 km opens the storm's dialog and gives 195 km east as 44 px. At 26° N one degree of longitude is about 111.32 × cos 26°, roughly 100 km. So the -75.55 tap is 1.95° east, about 195 km, which fits the comment. A tap at -75.4 is 2.1° east, about 210 km. That is outside the reach and, by the same scale, about 47 px away. Today only the far tap at 34.0, -60.0 shows that distance matters at all. A rule with a 250 km limit and a rule with a 500 km limit would both pass. A tap at 210 km pins the boundary, give or take the 15 km between the two taps. It is also outside the Hispaniola polygon, whose northern edge is at 25° N, and some 750 km from its point at 21, -70. So the only thing it could hit is Kim.

The Eastern Pacific half of the test only reads the header. An empty basin is an edge of its own. With no storms and "Formation is not expected", the map should answer no tap at all. A tap at 15.0 N, 110.0 W is well inside any Eastern Pacific view and should show no dialog. If the markers or tap targets of the Atlantic survive the basin switch, it is probably only near Kim's old place that this would show. Still, checking that the empty basin opens nothing at an ordinary point is the part I can state with confidence.

Since every one of these checks is "tap here, expect no dialog", I want a small static helper beside `tapMap`, called `assertNoDialogAt`. It taps through `tapMap` and then asserts that the screen lacks "Close", with the screen text as the failure message. The existing tests already use "Close" as the sign of an open dialog: they wait for it to disappear after each dismissal, and the far tap asserts its absence. So the helper adds no new convention. I make it static and package-visible like `tapMap`, because the sibling tests that tap the map could want it too. I leave the existing far-tap lines alone, because rewriting them would change nothing they check.

Leo's line is written inline in `openTracking`, while Kim's sits in the `KIM` constant. The new test refers to Leo by position, and its line should not live in two places, so I give Leo a `LEO` constant next to `KIM` and use it in `openTracking`. `KIM` keeps its name and value, so the sibling tests that call `open` with `TrackingTest.KIM` compile and behave exactly as before. The list page that `stormList` builds for the default setup is character for character the same, because `LEO` holds the same text that was inline.

For the unreadable area I pick a point well inside its polygon. The polygon is the triangle -50,15 / -45,15 / -45,20, whose slanted side runs along lat = 15 + (lon + 50). At lon -46.5 that side is at 18.5° N, so 16.5 N, 46.5 W is above the base, below the slanted side and between the two longitudes: inside. The test asserts that the screen after the tap contains neither "Chance of formation" nor "Near Hispaniola", and no "Close". The first two are the sharper checks: they fail on the mismatch I worry about even if the app one day shows a bare dialog for areas without an outlook. The third says what the app probably does today, which is to offer nothing for a polygon without a point and without a readable number. I then tap the Hispaniola point in the same test and expect the full "50% Chance of formation\nNear Hispaniola: A low." text. That shows the unreadable area did not take over or spoil the readable one. The header must still read "Forming: 1" after both taps.

For Leo the test first waits for "Atlantic   Active: 1  Forming: 1". It asserts that "Leo" does not appear on the screen and that the first storm tag is still "Kim (AL03)". Then it calls `assertNoDialogAt(device, 19.0, -62.0)`. Leo's spot lies east of the Hispaniola polygon, whose easternmost vertex is at -64, about 200 km away. It is more than 800 km from Kim, so a no-dialog result there means Leo has no tap target of its own. To be sure the silence is not a dead map, the test then taps Kim at 26.0, -77.5 and expects "Tropical Storm Kim" in the dialog. One of the sibling tests already taps exactly there, so that position is known to work. The test then closes the dialog the way the main test does.

I considered building these edge cases as new feeds through `openOn`, as the outlook-matching and feed tests probably do. That would mean new fixtures, while the default fixtures already contain both awkward inputs. The `@Before` method always opens the default data, so tests in this class get them for free. Using them also makes the existing comments on `AREAS` and `openTracking` true in what they imply: the data is there so that it gets checked.

I also considered asserting the size of `globals.stormTags` to show that Leo was never added. I don't know whether that list holds only storms or also formation areas, so a count would rest on a guess. The label of the first tag and the absence of Leo's name on screen say the same thing without that risk.

Under the present lines, a build that gave the "n/a" area the Hispaniola outlook, showed Leo from the list, widened Kim's reach to 250 km, or left tap targets in an empty basin would pass every test here. With the new cases, each of these fails with the screen text in the message. For example, a 210 km tap that opened Kim's dialog would fail showing "Tropical Storm Kim\nLocation: 26.0 N, 77.5 W…" and "Close". A 195 km tap still opens the same dialog as now.

No existing assertion is loosened or removed. The main test gains one tap before the formation-area section and one at the end after the basin switch. The existing far tap and the Eastern Pacific header check stay as they are. The comment in `openTracking` stays accurate, since it still describes the storm that `LEO` holds.

The new tests rely only on what the class already uses: `tapMap`, `device.screen`, `device.act`, `device.waitFor`, `globals.stormTags` and the JUnit asserts that are already imported. No new import is needed.

@@ -47,6 +47,8 @@
             + "</item></channel></rss>";
     /** Kim's line of today in the storm list. */
     static final String KIM = "03L  KIM        TODAY  1200  260N  775W";
+    /** Leo's line of today in the storm list: a storm the Atlantic feed has no marker for. */
+    static final String LEO = "04L  LEO        TODAY  1200  190N  620W";
     static final String NONE = "<rss><channel><title>Storms (Eastern North Pacific)</title><item><title>There are no "
             + "tropical cyclones at this time.</title></item></channel></rss>";
 
@@ -71,7 +73,7 @@
     @Before
     public void openTracking() {
         // Leo, of today's list, has no marker in the feed and is far from the formation area
-        open(service, device, ATLANTIC, KIM, "04L  LEO        TODAY  1200  190N  620W");
+        open(service, device, ATLANTIC, KIM, LEO);
     }
 
     /**
@@ -114,6 +116,51 @@
         device.act("wait 1");
     }
 
+    /** Taps the map where this place is and checks that no dialog opens there. */
+    static void assertNoDialogAt(Device device, double lat, double lon) {
+        tapMap(device, lat, lon);
+        String screen = device.screen();
+        assertFalse(screen, screen.contains("Close"));
+    }
+
+    @Test
+    public void formationAreaWithoutADisturbanceNumberGetsNoOutlook() {
+        device.waitFor(() -> device.screen().contains("Atlantic   Active: 1  Forming: 1"));
+
+        // inside the area whose disturbance can't be read (16.5 N is below its slanted side at 18.5 N):
+        // it has no outlook of its own, and disturbance 1's outlook is not given to it
+        tapMap(device, 16.5, -46.5);
+        String screen = device.screen();
+        assertFalse(screen, screen.contains("Chance of formation"));
+        assertFalse(screen, screen.contains("Near Hispaniola"));
+        assertFalse(screen, screen.contains("Close"));
+
+        // the readable area still opens its own outlook after that
+        tapMap(device, 21.0, -70.0);
+        screen = device.screen();
+        assertTrue(screen, screen.contains("50% Chance of formation\nNear Hispaniola: A low."));
+        device.act("tap Close");
+        device.waitFor(() -> !device.screen().contains("Close"));
+        assertTrue(device.screen().contains("Atlantic   Active: 1  Forming: 1"));
+    }
+
+    @Test
+    public void listedStormWithoutAFeedMarkerIsNeitherCountedNorTappable() {
+        device.waitFor(() -> device.screen().contains("Atlantic   Active: 1  Forming: 1"));
+        assertFalse(device.screen().contains("Leo"));
+        assertEquals("Kim (AL03)", ((ForecastDay) globals.stormTags.get(0)).label);
+
+        // where today's list puts Leo (east of the formation area, far from Kim) nothing answers a tap
+        assertNoDialogAt(device, 19.0, -62.0);
+
+        // and the map still answers on Kim after that
+        tapMap(device, 26.0, -77.5);
+        String dialog = device.screen();
+        assertTrue(dialog, dialog.contains("Tropical Storm Kim"));
+        device.act("tap Close");
+        device.waitFor(() -> !device.screen().contains("Close"));
+    }
+
     @Test
     public void basinMapDrawsStormsAndFormationAreasWithTheirDialogs() {
         device.waitFor(() -> device.screen().contains("Atlantic   Active: 1  Forming: 1"));
@@ -136,6 +183,9 @@
         device.act("tap Close");
         device.waitFor(() -> !device.screen().contains("Close"));
 
+        // a tap just beyond 200 km (210 km east, outside the formation area north of 25 N) shows nothing
+        assertNoDialogAt(device, 26.0, -75.4);
+
         // the formation area's outlook, by tapping its point; a tap far from all shows nothing
         tapMap(device, 21.0, -70.0);
         dialog = device.screen();
@@ -148,5 +198,8 @@
         device.act("tap action_menu");
         device.act("tap Eastern Pacific");
         device.waitFor(() -> device.screen().contains("Eastern Pacific   Active: 0  Forming: 0"));
+
+        // a basin without storms or formation areas answers no tap
+        assertNoDialogAt(device, 15.0, -110.0);
     }
 }
